Each server address is spelled out in full for every environment, and each address method repeats the same chain of key checks that the prefix method already has. Adding an environment or moving the domain means touching every chain. A chain that gets missed does not fail: it quietly hands out the production address, so a test build could end up talking to a live server. Please make the environment distinction live in one place that all addresses follow. Every address and prefix returned today, including the production fallback for unknown keys, must stay exactly as it is.

The three address methods and getEnvPrefix all answer the same question, namely which environment a build-type key stands for, and each answers it on its own. getReportAppUrl, getProviderUrl and getApiUrl each walk through ENV_DEVELOP, ENV_TEST, ENV_PRODUCT, ENV_PET and ENV_ST and return a complete literal. That makes six literals per method once the fallback is counted, eighteen in all, and the only thing that varies inside a method is the bit of text in front of the module name.

What makes this more than untidy is the last branch. A key that matches nothing gets the production address, and the comment in getReportAppUrl already admits that a misspelled key goes unnoticed. The same silence covers a maintenance slip. If someone adds a sixth environment to two of the address methods and forgets the third, nothing throws and nothing fails to compile. That build simply uses the live server for one module and its own servers for the rest, which is an unpleasant thing to discover late.

The file already holds the answer. getEnvPrefix returns exactly the label that the literals carry: "test-" for ENV_TEST, "pet-" for ENV_PET, "st-" for ENV_ST, and an empty string for ENV_PRODUCT and for anything unmatched. Since the production literals are the same addresses without a label, the prefix followed by the module name reproduces every one of them, the fallback included. So I let getEnvPrefix be the only method that compares keys, and have a small private helper, moduleUrl, put together the scheme, the prefix, the module's label and the shared domain with its closing slash.

The report-app address is the one irregular case, because it ends in a "#/" route fragment where the other two end in a bare slash. I don't want a suffix parameter on the helper that two of three callers would fill with nothing. The helper always ends with the slash, and getReportAppUrl appends "#/" itself. This gives slash, hash, slash, which is how its literals end today, and the existing Javadoc above that method remains correct.

I considered a map from key to prefix, or an enum of environments. Either would be a second model of something EnvKeys already names, and callers pass plain strings, so an enum would need its own lookup with its own fallback. A map would also have to decide what a null key means, whereas the chain settles that simply by calling equals on the argument. A switch would tie the code to the EnvKeys fields being compile-time constants, which I would have to check first. Keeping the one chain as it stands is the smallest step that removes the duplication.

Take getProviderUrl with ENV_PET. Today the fourth comparison matches and the method returns a literal whose host begins with "pet-provider". Afterwards getEnvPrefix gives "pet-", the helper puts "provider" behind it, and the scheme, domain and trailing slash around them are the same characters as before. Now take getReportAppUrl with a misspelled key such as "IS_TSET", assuming no EnvKeys constant has that value. Today it falls through to the production literal, whose host begins with "reportapp" and which ends in "/#/". Afterwards the prefix is the empty string, so the host again begins with "reportapp", and the appended fragment gives the same ending.

Null deserves a look because the header comment promises a NullPointerException. Today each address method throws at its first buildType.equals call. Afterwards the argument passes untouched through the helper to getEnvPrefix, whose first statement makes the same call, so the exception type is unchanged and only the stack trace is deeper. It matters that nothing concatenates buildType itself, because string concatenation would turn a null into text instead of failing.

For callers the signatures stay put. ApiConstants fills its API, provider, prefix and report-app fields by passing "IS_PRODUCT", and whether that text equals ENV_PRODUCT or lands in the fallback, the present code gives the production value both ways, and so does the new code. One subtle difference is that the addresses are now built at run time, so two calls return equal strings but not the same object. Only a comparison with == could notice that, and it is probably not something anyone does with a server address.

Some comments have to follow the code. The header says that every method checks the five keys, which stops being true, so it should say that getEnvPrefix does the matching and that the null and fallback behaviour of the others comes from there. The warning about misspelled keys belongs beside the branch that now decides it for everybody. The Javadoc on getEnvPrefix should also tell the next maintainer that a new environment needs its branch there and nowhere else.

A test should pin the complete strings, not the way they are composed. I would write out the expected literal for each of the three address methods with all five keys and one unknown key, taking the values from the present code, and check getEnvPrefix for the same six inputs. The report-app cases guard the "/#/" ending, where a doubled or lost slash would be the likeliest slip. One more case per method should assert that null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a build-type key from EnvKeys to per-environment server addresses and to a host-name
- * prefix. Every method checks the five keys in the same order by calling equals on the argument,
- * so a null buildType throws NullPointerException. Any key that matches none of them gets the
+ * prefix. Only getEnvPrefix compares the key: it checks the five keys in turn by calling equals
+ * on the argument, and every address is built from its answer. So a null buildType throws
+ * NullPointerException from any method, and any key that matches none of the five gets the
  * production value.
  */
 package app.config2;
@@ -17,58 +18,22 @@
      * rather than a bare slash.
      */
     public static String getReportAppUrl(String buildType) {
-        if (buildType.equals(EnvKeys.ENV_DEVELOP)) {
-            return "https://dev-reportapp.corp.example/#/";
-        } else if (buildType.equals(EnvKeys.ENV_TEST)) {
-            return "https://test-reportapp.corp.example/#/";
-        } else if (buildType.equals(EnvKeys.ENV_PRODUCT)) {
-            return "https://reportapp.corp.example/#/";
-        } else if (buildType.equals(EnvKeys.ENV_PET)) {
-            return "https://pet-reportapp.corp.example/#/";
-        } else if (buildType.equals(EnvKeys.ENV_ST)) {
-            return "https://st-reportapp.corp.example/#/";
-        } else {
-            // Unknown keys fall back to the production address instead of failing, so a misspelled
-            // key goes unnoticed.
-            return "https://reportapp.corp.example/#/";
-        }
+        return moduleUrl(buildType, "reportapp") + "#/";
     }
 
     public static String getProviderUrl(String buildType) {
-        if (buildType.equals(EnvKeys.ENV_DEVELOP)) {
-            return "https://dev-provider.corp.example/";
-        } else if (buildType.equals(EnvKeys.ENV_TEST)) {
-            return "https://test-provider.corp.example/";
-        } else if (buildType.equals(EnvKeys.ENV_PRODUCT)) {
-            return "https://provider.corp.example/";
-        } else if (buildType.equals(EnvKeys.ENV_PET)) {
-            return "https://pet-provider.corp.example/";
-        } else if (buildType.equals(EnvKeys.ENV_ST)) {
-            return "https://st-provider.corp.example/";
-        } else {
-            return "https://provider.corp.example/";
-        }
+        return moduleUrl(buildType, "provider");
     }
 
     public static String getApiUrl(String buildType) {
-        if (buildType.equals(EnvKeys.ENV_DEVELOP)) {
-            return "https://dev-api.corp.example/";
-        } else if (buildType.equals(EnvKeys.ENV_TEST)) {
-            return "https://test-api.corp.example/";
-        } else if (buildType.equals(EnvKeys.ENV_PRODUCT)) {
-            return "https://api.corp.example/";
-        } else if (buildType.equals(EnvKeys.ENV_PET)) {
-            return "https://pet-api.corp.example/";
-        } else if (buildType.equals(EnvKeys.ENV_ST)) {
-            return "https://st-api.corp.example/";
-        } else {
-            return "https://api.corp.example/";
-        }
+        return moduleUrl(buildType, "api");
     }
 
     /**
-     * Returns the label in front of the host name in the addresses above. For example, ENV_TEST
-     * gives "test-", while ENV_PRODUCT and any unmatched key both give an empty prefix.
+     * Returns the label in front of the host name in every address of this class. For example,
+     * ENV_TEST gives "test-", while ENV_PRODUCT and any unmatched key both give an empty prefix.
+     * This is the only place that tells the environments apart, so a new key needs a branch here
+     * and nowhere else.
      */
     public static String getEnvPrefix(String buildType) {
         if (buildType.equals(EnvKeys.ENV_DEVELOP)) {
@@ -82,8 +47,18 @@
         } else if (buildType.equals(EnvKeys.ENV_ST)) {
             return "st-";
         } else {
+            // Unknown keys fall back to production, here and in every address, instead of failing,
+            // so a misspelled key goes unnoticed.
             return "";
         }
     }
 
+    /**
+     * Builds the root address of one module from the environment prefix, the module's host label
+     * and the shared domain. The result always ends with a slash.
+     */
+    private static String moduleUrl(String buildType, String module) {
+        return "https://" + getEnvPrefix(buildType) + module + ".corp.example/";
+    }
+
 }
